GifDecoder turns every GIF it recognises into an animated drawable, however large its frames are. A GIF with a huge canvas can therefore take a lot of memory in a list of images where a still picture would do. Let callers choose, when they construct the decoder, the largest canvas in pixels that may be animated. A GIF above that goes to the wrapped decoder like any other image. A limit of zero or less means no limit, and without a wrapped decoder GIFs are animated as before. Decoders constructed the present way must behave as they do today.

The present decision is a single yes or no. GifUtils.isGif(temp) answers whether the data is a GIF, and if it is, the branch that builds a GifDrawable is taken. The wrapped decoder is reached only through the else branch, so it never receives GIF data. Nothing between the two looks at how big the image is, and the only constructor takes just the wrapped Decoder, so a caller has no way to express a preference.

That matters because the cost of an animated GIF grows with its canvas. A drawable that plays frames probably keeps at least one full-size frame buffer, at about four bytes per pixel. For a canvas of 4000 by 3000 that is some 48 MB for one image. A wrapped decoder that produces a bitmap can probably scale down while it decodes, and a still picture is a fair trade in a list. I still have to check that the wrapped decoder in use accepts GIF data, since until now it has not been given any; the platform's own bitmap decoding does handle GIF and yields a still image.

The size can be known before any drawable is built. A GIF starts with a six-byte signature and version, followed by the logical screen width and height as two little-endian 16-bit values. Ten bytes are enough. I prefer this to building the GifDrawable first and asking it for its dimensions, because by then the memory is probably already spent and the stream partly consumed. A limit on the byte length of the file would be a poorer measure as well: a small, well-compressed file can have an enormous canvas, and a plain stream does not reliably tell its length.

I express the limit as a pixel count rather than a separate width and height, since the product is what drives the memory. A second constructor takes it, and the existing one delegates with zero. Zero or a negative value means no limit. The one-argument form therefore never reads the longer header, and its path through the condition ends where it does today.

The check sits beside isGif in the same condition, after it, so non-GIF data never pays for it. When the canvas is too large the condition is false and control falls into the existing else branch, which already passes bis to mBaseDecoder and returns its Result unchanged. No drawable is built on that route, so closeStream is not touched there and the streams are closed as they are for other image data. If there is no wrapped decoder, the check answers false and the GIF is animated despite the limit; returning null would lose the image altogether, which is worse than a large one.

Reading the header has two traps. The stream must be rewound so that whichever reader comes next starts at the first byte, so I mark ten bytes and reset after reading. And one read call may return fewer bytes than requested, typically from a network stream, so the read loops until the header is full or the stream ends. If the data ends early, I do not guess a size: the check answers false and the truncated GIF goes to GifDrawable as it does now. An IOException from this read is allowed to propagate, which fits the class comment, where an exception leads to a null result. That can only happen with a limit set.

Take a limit of 1,000,000 pixels. A GIF of 4000 by 3000 has A0 0F B8 0B in bytes six to nine, which gives 12,000,000 pixels. Under the present condition it becomes an animated drawable; under the new one it goes to the wrapped decoder. A GIF of 320 by 240 has 40 01 F0 00, or 76,800 pixels, and is animated under both.

The arithmetic needs care too. Both sides can reach 65535, and their product, 4,294,836,225, does not fit in an int; it would wrap to a negative number and the largest canvas would slip under the limit. So the width is held as a long before multiplying. The bytes are masked with 0xff, because A0 is negative as a Java byte. The comparison is strict, so a canvas of exactly the limit is still animated.

Tests should pin down a canvas at the limit and one just above it, a zero limit, a null wrapped decoder, and a stream that hands out one byte at a time. For the oversized case, the wrapped decoder should see the letters GIF as its first bytes, which proves the rewind. A 65535 by 65535 header guards the multiplication. The class comment and the comment in the else branch also need to mention the new route, since both describe what the wrapped decoder receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Decoder and checks the first three bytes of the stream. GIF data becomes a
  * GifDrawable in a succeeded Result; any other data goes to the wrapped decoder through the same
- * buffered stream. The streams stay open only when the drawable was built from the buffered
+ * buffered stream. A GIF whose canvas has more pixels than an optional limit also goes to the
+ * wrapped decoder, if there is one. The streams stay open only when the drawable was built from the buffered
  * stream, and are closed otherwise. The result is null for a null stream, for non-GIF data with no
  * wrapped decoder, or when an exception is thrown.
  */
@@ -19,10 +20,27 @@
 
 public class GifDecoder implements Decoder {
 
+    // Signature and version (6 bytes), then canvas width and height (2 bytes each).
+    private static final int GIF_HEADER_SIZE = 10;
+    private static final int GIF_WIDTH_OFFSET = 6;
+    private static final int GIF_HEIGHT_OFFSET = 8;
+
     private final Decoder mBaseDecoder;
+    private final int mMaxAnimatedPixels;
 
     public GifDecoder(Decoder decoder) {
+        this(decoder, 0);
+    }
+
+    /**
+     * @param decoder           decodes everything that is not animated, may be null
+     * @param maxAnimatedPixels largest canvas, as width * height, that is still animated. Larger
+     *                          GIFs go to the wrapped decoder. Zero or less means no limit, and
+     *                          the limit has no effect without a wrapped decoder.
+     */
+    public GifDecoder(Decoder decoder, int maxAnimatedPixels) {
         mBaseDecoder = decoder;
+        mMaxAnimatedPixels = maxAnimatedPixels;
     }
 
     @Override
@@ -55,7 +73,7 @@
                     e0.printStackTrace();
                 }
                 boolean isGif = GifUtils.isGif(temp);
-                if (isGif) {
+                if (isGif && !isTooLargeToAnimate(bis)) {
                     GifDrawable drawable = null;
                     // When the descriptor is used, closeStream stays true and both streams are
                     // closed in finally.
@@ -70,6 +88,7 @@
                     result.drawable = drawable;
                     result.succeed = true;
                 } else if (mBaseDecoder != null) {
+                    // Not a GIF, or one with too large a canvas to animate.
                     // The wrapped decoder gets the buffered stream, and its Result, possibly null,
                     // is returned unchanged.
                     result = mBaseDecoder.decode(data, bis);
@@ -86,4 +105,35 @@
         return result;
     }
 
+    // Reads the canvas size from the GIF header and rewinds the stream to where it was.
+    private boolean isTooLargeToAnimate(BufferedInputStream bis) throws IOException {
+        if (mMaxAnimatedPixels <= 0 || mBaseDecoder == null) {
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_SIZE];
+        int count = 0;
+        bis.mark(GIF_HEADER_SIZE);
+        // One read may return fewer bytes than asked for.
+        while (count < GIF_HEADER_SIZE) {
+            int read = bis.read(header, count, GIF_HEADER_SIZE - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        bis.reset();
+        if (count < GIF_HEADER_SIZE) {
+            // truncated header, the size is unknown
+            return false;
+        }
+        // long, because the product of two 16 bit values can overflow an int
+        long width = readLittleEndianShort(header, GIF_WIDTH_OFFSET);
+        long height = readLittleEndianShort(header, GIF_HEIGHT_OFFSET);
+        return width * height > mMaxAnimatedPixels;
+    }
+
+    private static int readLittleEndianShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
 }
